The drawer tests in MainActivityTest can pass without proving anything, and when they break they point at the wrong place. A wait that runs out of time carries on silently, a text inside a hidden container counts as visible, a press on a row that ignores clicks goes unnoticed, and the tools screen is checked without confirming that the drawer started it. An empty drawer also passes as one without the login entry. These tests should fail at the step that went wrong, say what the list showed, and count only texts that are really displayed. All existing checks must stay.

The helpers at the end of this class drive the drawer, so every drawer assertion is only as good as they are. At present they are lenient in several places. Each lenient spot either lets a broken drawer through or moves the failure to a later statement that has little to do with the cause. I treat them as one problem, because the fixes depend on each other: strict waiting is worth little if the texts it reads are wrong.

The first cause is waitFor. Its loop ends when the condition holds or when 5,000 ms have passed, and the caller cannot tell which of the two happened. Its comment relies on the next assertion to report the failure. In the sign-in test, a login that succeeds without a sync would get past the logged-in check and then fail on findFirst()!! with a null pointer exception, which says nothing about a wait that ran out.

I want waitFor to throw an AssertionError itself. The loop then runs only on the condition, and the deadline is checked inside it after a failed reading. The condition is therefore always evaluated at least once, and a condition that becomes true during the last sleep is still accepted, as it is now. The limit stays at 5 seconds and the 10 ms sleep between rounds is unchanged.

The message needs to describe the state at the time of the failure, not at the start of the wait. That is why I pass the description as a lambda, which is evaluated only when the wait gives up. A plain string would be simpler, but the most useful detail is the list of texts last read from the drawer, and that changes with each round.

Two of the three waits look at drawer texts, so a small waitForDrawer on top of waitFor makes sense. It stores each reading, tests the condition on it, puts the last reading into the failure message, and returns the reading that satisfied the condition. The test for the expanded groups can then assert on exactly the texts that ended the wait, instead of laying the list out once more.

The second cause is in texts. It checks only the visibility of the TextView itself and descends into any ViewGroup, hidden or not. Take a TextView with the text "Press" and visibility VISIBLE inside a container that is GONE. The present function returns a list holding "Press", although nothing is displayed. With the visibility check moved to the front and applied to every view, the container yields an empty list. A hidden TextView still yields an empty list, as before.

One detail needs care here. drawerTexts passes the RecyclerView itself to texts, so a check on every view would also cover the list's own visibility. DrawerLayout can hide its drawer view when the drawer is closed, and pressing an entry probably closes the drawer. I don't want the lookup of the settings row to depend on that, so drawerTexts collects texts from the list's children and ignores the state of the list itself. Whether the drawer is open is a separate question, which isDrawerOpen answers.

The row helper reads the list once and calls first, so a row that arrives one state change later ends in a NoSuchElementException that names neither the text nor the rows present. The comment above waitFor already says that state changes come from a background thread, so a single reading is fragile. I let row wait for its text through waitForDrawer and then pick the child. Since drawerTexts gathers from the same children, a text found there always belongs to one of them. Rows beyond the 1080×1920 layout are still not searched, but the failure now lists what was laid out.

The third cause is that the result of performClick is thrown away. A view without a click listener returns false and does nothing, so the test goes on as if the entry had been pressed. A click helper that asserts the result covers the website, Connect, tools, settings and login entries alike. The tests already depend on these presses having an effect, so a correct drawer returns true for all of them.

The wait after expanding the groups looks only for drawer_connect_info and argues that the Connect group expands last. That holds only as long as the updates arrive in the order of the presses. I prefer to wait for one entry from each group, drawer_website_home and drawer_connect_info. I leave drawer_press out of the condition on purpose, so that its assertion afterwards still checks something the wait has not already established.

The tools step has a real hole. The intent from nextStartedActivity goes straight into buildActivity together with ToolsActivity::class.java, and that class argument decides which activity comes up. If the drawer started SettingsActivity by mistake, the present code would still build the tools screen and find chain_adviser in it. If nothing was started, the intent would be null, and the builder probably falls back to a default one. With the component compared first, the two cases fail with the settings class name or null against the expected ToolsActivity name.

The settings step already compares the class name, but it uses component!! and would throw a null pointer exception if no intent had been queued. With safe calls on both the intent and its component, the same situation becomes an ordinary assertEquals failure showing null as the actual value. The expected class is the same, and a correct drawer passes exactly as before. I also give the chain_adviser assertion the tool list's texts as its message.

The last wait in the sign-in test asks only that drawer_login is absent. An empty list meets that at once: for no texts at all, the present condition is true and the following assertFalse passes as well. I require the reading to be non-empty too, so the same empty list keeps the wait going and finally fails it. I considered demanding the user name in the profile header, but whether the header shows it still has to be checked, so I leave it out.

No separate test for the helpers seems necessary, because the two drawer tests exercise all of them, and a deliberate timeout would cost five seconds on every run. What these tests should pin down is that both groups expand, that the tools and settings entries each start their own screen, and that the login entry disappears from a drawer that still has content. The comment at the top of the file describes row, texts and waitFor, so it has to follow the stricter behaviour.

@@ -4,8 +4,10 @@
  * region prompt on a first start, the drawer's entries and the screens they start, and a sign-in
  * that syncs into Realm. Results often arrive asynchronously, so the helpers at the end drive the
  * UI step by step. drawerTexts runs the main looper and lays the drawer list out at a fixed size
- * so its rows exist, and texts gathers the visible texts of a view tree. row finds the laid-out
- * row holding a text, and waitFor polls a condition while running the looper.
+ * so its rows exist, and texts gathers the texts of a view tree, leaving out hidden views with all
+ * they hold. waitFor polls a condition while running the looper and fails when its time is up, and
+ * waitForDrawer does the same for the texts of a list. row waits for the laid-out row holding a
+ * text, and click presses it.
  */
 package com.zenrarix.app
 
@@ -105,27 +107,32 @@
         assertFalse(texts.contains(activity.getString(R.string.drawer_press)))
 
         // the groups expand to their country links
-        row(list, activity.getString(R.string.drawer_website)).performClick()
-        row(list, activity.getString(R.string.drawer_connect)).performClick()
-        // The Connect group expands last, so its info entry appearing means both groups have
-        // expanded.
-        waitFor { activity.getString(R.string.drawer_connect_info) in drawerTexts(list) }
-        val expanded = drawerTexts(list)
+        click(list, activity.getString(R.string.drawer_website))
+        click(list, activity.getString(R.string.drawer_connect))
+        // One entry of each group, so the wait doesn't depend on which group expands first. The
+        // checks below read the same texts that ended the wait.
+        val links = listOf(R.string.drawer_website_home, R.string.drawer_connect_info)
+            .map { activity.getString(it) }
+        val expanded = waitForDrawer(list, "the group entries $links") { it.containsAll(links) }
         assertTrue(expanded.toString(), expanded.contains(activity.getString(R.string.drawer_website_home)))
         assertTrue(expanded.toString(), expanded.contains(activity.getString(R.string.drawer_press)))
         assertTrue(expanded.toString(), expanded.contains(activity.getString(R.string.drawer_connect_info)))
 
         // the screens that only the drawer starts: tools (J28) and settings
-        row(list, activity.getString(R.string.drawer_tools)).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, and ToolsActivity is built
-        // with that same intent.
-        val tools = Robolectric.buildActivity(ToolsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        click(list, activity.getString(R.string.drawer_tools))
+        // nextStartedActivity takes the intent off the shadow's queue, or returns null when nothing
+        // was started. The target is checked first, because buildActivity brings up the class it is
+        // given, whichever screen the intent names.
+        val toolsIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(ToolsActivity::class.java.name, toolsIntent?.component?.className)
+        val tools = Robolectric.buildActivity(ToolsActivity::class.java, toolsIntent).setup().get()
         val toolList = tools.findViewById<RecyclerView>(R.id.R_V)!!
-        assertTrue(drawerTexts(toolList).contains(activity.getString(R.string.chain_adviser)))
-        row(list, activity.getString(R.string.drawer_settings)).performClick()
+        val toolTexts = drawerTexts(toolList)
+        assertTrue(toolTexts.toString(), toolTexts.contains(activity.getString(R.string.chain_adviser)))
+        click(list, activity.getString(R.string.drawer_settings))
         // The tools intent was already taken off the queue above, so this call returns the
         // settings intent.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -141,19 +148,21 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!.openDrawer(GravityCompat.START, false)
             val list = activity.findViewById<RecyclerView>(R.id.navList)!!
-            row(list, activity.getString(R.string.drawer_login)).performClick()
+            click(list, activity.getString(R.string.drawer_login))
 
             // the sign-in reaches MainActivity, which syncs the account into Realm
             val realm = Realm.getDefaultInstance()
             // The profile row appears only after the sign-in has gone through and the sync has
             // written to Realm.
-            waitFor { realm.where(UserUserProfile::class.java).findFirst() != null }
+            waitFor({ "the synced profile in Realm" }) { realm.where(UserUserProfile::class.java).findFirst() != null }
             assertTrue(ConnectHandler.authentication.isLoggedIn())
             // The synced user name is the one set in msal.user.
             assertEquals("clara@example.com", realm.where(UserUserProfile::class.java).findFirst()!!.userName)
             // The drawer rebuilds after the sign-in, and the login entry gives way to the profile
             // header.
-            waitFor { activity.getString(R.string.drawer_login) !in drawerTexts(list) }
+            // An empty list lacks the login entry too, so the drawer has to show something.
+            val login = activity.getString(R.string.drawer_login)
+            waitForDrawer(list, "a filled drawer without \"$login\"") { it.isNotEmpty() && login !in it }
             assertFalse(activity.getString(R.string.drawer_login) in drawerTexts(list))
         } finally {
             // Empties Realm so the synced profile doesn't carry over.
@@ -165,24 +174,40 @@
     }
 
     // the view model's state changes arrive from MvRx's background thread
-    private fun waitFor(condition: () -> Boolean) {
-        // After 5 seconds it returns without failing, and the assertion that follows then reports
-        // the failure.
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            // Fails here rather than in a later assertion. what is asked only now, so that it can
+            // describe the last state the condition saw.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 5 seconds in vain for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives the background thread time to post its state before the next idle.
             Thread.sleep(10)
         }
     }
 
+    // Returns the texts that met the condition.
+    private fun waitForDrawer(list: RecyclerView, what: String, condition: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        waitFor({ "$what, the list shows $shown" }) {
+            shown = drawerTexts(list)
+            condition(shown)
+        }
+        return shown
+    }
+
     private fun row(list: RecyclerView, text: String): View {
-        // This call is made only for its side effect: it lays the rows out so they exist as
-        // children.
-        drawerTexts(list)
-        // Only rows laid out inside 1080×1920 are searched, and first throws
-        // NoSuchElementException when none of them holds the text.
+        // Only rows laid out inside 1080×1920 are searched. The wait lays them out and fails when
+        // none of them comes to hold the text, so first always finds one.
+        waitForDrawer(list, "a row with \"$text\"") { text in it }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    }
+
+    private fun click(list: RecyclerView, text: String) {
+        // performClick returns false when the row has no click listener and nothing happened.
+        assertTrue("The row with \"$text\" takes no clicks", row(list, text).performClick())
     }
 
     private fun drawerTexts(list: RecyclerView): List<String> {
@@ -191,13 +216,16 @@
         // RecyclerView bind the rows that fit the height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return texts(list)
+        // Starts at the rows, because the list's own visibility depends on whether the drawer is
+        // open, which isDrawerOpen tells.
+        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
     }
 
     private fun texts(v: View): List<String> = when {
-        // Only the TextView's own visibility is checked, so one inside a hidden parent still
-        // counts, and Buttons count as TextViews.
-        v is TextView && v.visibility == View.VISIBLE -> listOf(v.text.toString())
+        // A hidden view hides everything inside it, so the search stops there.
+        v.visibility != View.VISIBLE -> emptyList()
+        // Buttons count as TextViews.
+        v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
